The angle screen forgets its drawing too easily. Choosing another angle type, or pressing Cancel, reloads the photo and wipes the lines of every measurement, not just the one being redone. So the user can never see M1M2, MF and DMMA together on the photo. Worse, a rotation or any other recreation of the screen drops the unsaved angles, the chosen type and any taps in progress, and shows the patient's stored values again. All marks should stay on the photo per type and survive recreation, and a half-finished measurement should carry on where it stopped.

Today the tap state of a measurement exists in only two places: the working fields count, x1 to y4 and mx1/mx2, and the pixels painted into bitmapMaster. Choosing an angle type runs setBoldAngle and then initializeBitmap, which loads a clean copy of the photo. Cancel also calls initializeBitmap first. Its own comment admits that this "erases every drawn mark, not only those of the current type". The value clearing that follows it is careful to touch only the current type. So the values and the drawing disagree about what Cancel means, and after measuring all three angles only the last one is visible.

The second gap is recreation. The held angles start from the patient's stored pre or post values in onCreateView. Nothing in the fragment writes angleM1M2, angleMF, angleDMMA, angleType or the taps into a Bundle. When the activity is rebuilt, for example on rotation, the fragment is probably re-added by the fragment manager and onCreateView runs again. The unsaved angles then fall back to the stored ones, the label is no longer bold, and a measurement with three taps has to start over on a bare photo.

Both problems have one cause: the marks are only pixels, and pixels cannot be partly undone or carried across a recreation. So I want the taps of each type kept as data. I add typePoints, a float[4][8] indexed by angle type 1 to 3, where each row holds x1, y1, x2, y2, x3, y3, x4, y4 in that order. Next to it goes typeCounts, an int[4] holding from 0 to 4 taps per type. Row 0 stays unused so the type number can index directly, matching how angleType is already used in the switches.

I keep the existing working fields rather than rewriting drawAngle around the arrays. drawAngle's per-tap drawing and its count-based line and slope steps are fine as they are. The only addition is a storeCurrentPoints call right after count++, which copies x1 to y4 into the current type's row and sets typeCounts[angleType] to Math.min(count, 4). The cap matters because count keeps growing on taps after the fourth, as the existing field comment says, while nothing new is stored then. The reverse helper, loadCurrentPoints, first calls initializeXY. It then copies the row back, sets count, and recomputes mx1 when count is at least 2 and mx2 when it is at least 4, using utils.getMx exactly as drawAngle does. A restored half measurement then continues correctly on the next tap.

Drawing everything again is handled by redrawMarks. It paints tempBitmap onto canvasMaster, which covers the whole canvas because the two bitmaps are created with the same size. For each type with stored taps, it then draws the circles with strokeWidth as the radius, the first line when there are two or more taps and the second line when there are four. It uses a colour from getTypeColor, and afterwards puts the paint colour back and invalidates imgPhoto. I considered calling initializeBitmap again and then redrawing. But that decodes the file from external storage and builds a new bitmapMaster on every label tap, when the decoded tempBitmap is already held. Redrawing onto the existing canvas is cheaper and keeps the ImageView's drawable the same.

getTypeColor returns the red, blue and green that onClick hard-codes today, and black otherwise, which is the default colour of a new Paint. The three label cases now set the paint through it. Otherwise a restored screen and a freshly chosen type could disagree on colours.

The label cases keep their order: set angleType, set the colour, setBoldAngle, the help dialog. Between setBoldAngle and the help dialog they clear only their own row with clearTypePoints(angleType), and after the dialog they call redrawMarks instead of initializeBitmap. Choosing a type still always starts a new measurement, and the comment there is mended to say that only that type's marks are erased. The held value is not cleared on a type choice, which matches today's behaviour. Cancel drops its opening initializeBitmap. After its value switch it calls clearTypePoints(angleType), then initializeXY, then redrawMarks. clearTypePoints treats any type outside 1 to 3 as "all", mirroring the default branch of the value switch, so Cancel now clears marks exactly where it clears values. It uses Arrays.fill, which needs a java.util.Arrays import.

For recreation I override onSaveInstanceState. It stores angleType, the three held angles, a clone of typeCounts and a clone of each row under keys with the type number appended. The clones matter because the Bundle may be parcelled later, and the live arrays would otherwise keep changing under it. The held angles are Integer, so I store each one only when it is not null. On restore, a missing key leaves the value that onCreateView already took from the patient. onCreateView calls restoreState right after initializeBitmap when savedInstanceState is present. That is the earliest point at which tempBitmap, canvasMaster, paint and the text views all exist. The early return for a deleted patient comes before this, so restoreState never runs without views.

restoreState sets each held angle and its shown text together, so the shown and held values stay equal as the onCreateView comment promises. It accepts a row only if the counts array and an 8-element float array are both present, and clamps each count to 0 to 4. It then restores angleType, sets the paint colour, and calls setBoldAngle. setBoldAngle clears the working fields through initializeXY, so loadCurrentPoints must come after it, and redrawMarks comes last. For that reason initializeXY itself does not touch the per-type arrays; otherwise setBoldAngle would wipe what was just restored.

An example: on a 540-pixel-wide view over a 1080-pixel-wide bitmap, four MF taps store x1 of 200 for a tap at view x 100, and typeCounts[2] becomes 4. Today, tapping the DMMA label then reloads the photo and the blue lines vanish, though the MF value stays shown. With the change, typeCounts[2] stays 4, the blue lines are redrawn, and only row 3 is cleared.

A second example: with angleM1M2 held at a newly measured 12 and three DMMA taps placed, a rotation today shows the patient's stored M1M2 again and count is 0. With the change, angleM1M2 comes back as 12 and angleType as 3, the three green circles and the first green line are drawn again, count is 3 and mx1 is recomputed. The fourth tap therefore computes DMMA through the existing perpendicular slope branch.

The ACTION_UP comment claims drawAngle reads angleType again only on the fourth point. That is no longer true, since every tap is stored under the type, so I reword it. The drawAngle doc, the class header and the held-angle field comment also change to describe the kept marks and the restore. The touch mapping, the zoom preview and Save are untouched: Save still writes the three held angles, and the preview still crops bitmapMaster, which now simply shows more lines.

A test should drive four taps for one type and then choose another type. It should check that typeCounts keeps the first type at 4 and resets only the second. It should check that Cancel with a type chosen zeroes only that row while any other type's row stays. It should also round-trip onSaveInstanceState into restoreState and check angleType, count, the restored points and the recomputed mx1.

@@ -1,11 +1,14 @@
 /*
  * Measures three angles on a stored foot photo by having the user tap two points for each of two
  * lines. Tapping an angle label picks the type (1 M1M2, 2 MF, 3 DMMA), the drawing colour, the
- * bold label and a help dialog, and it reloads a clean copy of the photo. Each touch release on
+ * bold label and a help dialog, and it starts a new measurement of that type, erasing only that
+ * type's marks. The taps of every type are kept, so the lines of all three measurements stay on
+ * the photo together. Each touch release on
  * the photo is mapped to bitmap pixels and marked. After the second tap the first line's slope is
  * stored, and after the fourth tap the angle is computed from the two slopes. While a finger
  * moves, a magnified preview with a crosshair follows it. Save writes the three held angles to the
- * pre or post set and returns to the detail screen.
+ * pre or post set and returns to the detail screen. The held angles, the chosen type and the taps
+ * survive a recreation of the screen.
  */
 package com.norvabex.halluxvalgus_free;
 
@@ -35,6 +38,8 @@
 import com.norvabex.halluxvalgus_free.io.Utils;
 import com.norvabex.halluxvalgus_free.sqlite.DatabaseHelper;
 
+import java.util.Arrays;
+
 public class PhotoAngleFragment extends SherlockFragment implements View.OnClickListener, View.OnTouchListener {
 	
 	TextView txtM1M2;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Computed angles are held here until Save. They start from the patient's stored values of the
-	 * set being measured, and Cancel clears them together with the shown ones.
+	 * set being measured, or from the saved state when the screen is recreated, and Cancel clears
+	 * them together with the shown ones.
 	 */
 	Integer angleM1M2 = 0;
 	Integer angleMF = 0;
@@ -84,6 +90,24 @@
 	 * Slopes of the first and second lines as returned by utils.getMx.
 	 */
 	double mx1 = 0, mx2 = 0;
+	
+	/**
+	 * Tap points of every angle type in bitmap pixels, indexed by angle type 1 to 3 (row 0 is
+	 * unused). Each row holds x1, y1, x2, y2, x3, y3, x4, y4 in that order, so all stored marks
+	 * can be drawn again on a clean copy of the photo.
+	 */
+	float[][] typePoints = new float[4][8];
+	/**
+	 * Taps stored in typePoints for each angle type, from 0 to 4.
+	 */
+	int[] typeCounts = new int[4];
+	
+	private static final String STATE_ANGLE_TYPE = "angleType";
+	private static final String STATE_M1M2 = "angleM1M2";
+	private static final String STATE_MF = "angleMF";
+	private static final String STATE_DMMA = "angleDMMA";
+	private static final String STATE_TYPE_COUNTS = "typeCounts";
+	private static final String STATE_TYPE_POINTS = "typePoints_";
 
 	Paint paint;
 	Canvas canvasMaster;
@@ -190,6 +214,12 @@
 		paint.setStrokeWidth(strokeWidth);
 
 		initializeBitmap();
+		
+		// After a rotation or another recreation of the screen, the held angles, the chosen type
+		// and every stored tap come back, and their marks are drawn again on the photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		/* END Parte per la definizione degli angoli tramite disegno di linee */
 	
         return rootView;
@@ -226,6 +256,103 @@
 		drawable = imgPhoto.getDrawable();
 		
 		imgPhoto.setOnTouchListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ANGLE_TYPE, angleType);
+		
+		if (angleM1M2 != null) {
+			outState.putInt(STATE_M1M2, angleM1M2);
+		}
+		if (angleMF != null) {
+			outState.putInt(STATE_MF, angleMF);
+		}
+		if (angleDMMA != null) {
+			outState.putInt(STATE_DMMA, angleDMMA);
+		}
+		
+		// Copies are stored so that later taps do not change a state that is already saved.
+		outState.putIntArray(STATE_TYPE_COUNTS, typeCounts.clone());
+		for (int type = 1; type <= 3; type++) {
+			outState.putFloatArray(STATE_TYPE_POINTS + type, typePoints[type].clone());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept: the held and shown angles, the chosen type with
+	 * its colour and bold label, the taps of every type and their marks on the photo. The current
+	 * type's taps are loaded again, so a measurement left half done goes on with the next tap.
+	 */
+	private void restoreState(Bundle state) {
+		
+		if (state.containsKey(STATE_M1M2)) {
+			angleM1M2 = state.getInt(STATE_M1M2);
+			txtValueM1M2.setText(utils.formatAngleText(angleM1M2));
+		}
+		if (state.containsKey(STATE_MF)) {
+			angleMF = state.getInt(STATE_MF);
+			txtValueMF.setText(utils.formatAngleText(angleMF));
+		}
+		if (state.containsKey(STATE_DMMA)) {
+			angleDMMA = state.getInt(STATE_DMMA);
+			txtValueDMMA.setText(utils.formatAngleText(angleDMMA));
+		}
+		
+		int[] counts = state.getIntArray(STATE_TYPE_COUNTS);
+		for (int type = 1; type <= 3; type++) {
+			float[] points = state.getFloatArray(STATE_TYPE_POINTS + type);
+			if (counts != null && type < counts.length && points != null && points.length == 8) {
+				typePoints[type] = points;
+				typeCounts[type] = Math.min(Math.max(counts[type], 0), 4);
+			}
+		}
+		
+		// setBoldAngle clears the tap state, so the current type's taps are loaded after it.
+		angleType = state.getInt(STATE_ANGLE_TYPE, 0);
+		paint.setColor(getTypeColor(angleType));
+		setBoldAngle(angleType);
+		loadCurrentPoints();
+		
+		redrawMarks();
+	}
+	
+	/**
+	 * Paints the clean photo over the canvas again and then the circles and lines of every type
+	 * from typePoints, each in its own colour. The paint colour of the current type is kept.
+	 */
+	private void redrawMarks() {
+		
+		canvasMaster.drawBitmap(tempBitmap, 0, 0, null);
+		
+		int currentColor = paint.getColor();
+		
+		for (int type = 1; type <= 3; type++) {
+			int n = typeCounts[type];
+			if (n == 0) {
+				continue;
+			}
+			
+			float[] p = typePoints[type];
+			paint.setColor(getTypeColor(type));
+			
+			for (int i = 0; i < n; i++) {
+				canvasMaster.drawCircle(p[i * 2], p[i * 2 + 1], strokeWidth, paint);
+			}
+			
+			if (n >= 2) {
+				canvasMaster.drawLine(p[0], p[1], p[2], p[3], paint);
+			}
+			
+			if (n >= 4) {
+				canvasMaster.drawLine(p[4], p[5], p[6], p[7], paint);
+			}
+		}
+		
+		paint.setColor(currentColor);
+		imgPhoto.invalidate();
 	}
 
 	@Override
@@ -242,13 +369,14 @@
 			case R.id.txtM1M2:
 				
 				// setBoldAngle also resets the tap points, so choosing a type always starts a new
-				// measurement on a newly loaded photo.
+				// measurement; only the marks of that type are erased, the other types stay drawn.
 				angleType = 1;
 				
-				paint.setColor(Color.RED);
+				paint.setColor(getTypeColor(angleType));
 				setBoldAngle(angleType);
+				clearTypePoints(angleType);
 				utils.showDialogAngle(getActivity(), angleType);
-				initializeBitmap();
+				redrawMarks();
 				
 			break;
 			
@@ -256,10 +384,11 @@
 				
 				angleType = 2;
 				
-				paint.setColor(Color.BLUE);
+				paint.setColor(getTypeColor(angleType));
 				setBoldAngle(angleType);
+				clearTypePoints(angleType);
 				utils.showDialogAngle(getActivity(), angleType);
-				initializeBitmap();
+				redrawMarks();
 				
 			break;
 			
@@ -267,20 +396,18 @@
 				
 				angleType = 3;
 				
-				paint.setColor(Color.GREEN);
+				paint.setColor(getTypeColor(angleType));
 				setBoldAngle(angleType);
+				clearTypePoints(angleType);
 				utils.showDialogAngle(getActivity(), angleType);
-				initializeBitmap();
+				redrawMarks();
 				
 			break;
 		
 			case R.id.btnCancel:
 				
-				// Reloading the photo erases every drawn mark, not only those of the current type.
-				initializeBitmap();
-				
-				// Clears only the shown and held value of the current type, or all three when no
-				// type is chosen yet.
+				// Clears only the shown and held value and the marks of the current type, or of
+				// all three when no type is chosen yet. The marks of the other types stay drawn.
 				switch (angleType) {
 					case 1:
 						txtValueM1M2.setText(utils.formatAngleText(0));
@@ -307,7 +434,9 @@
 					break;
 				}
 				
+				clearTypePoints(angleType);
 				initializeXY();
+				redrawMarks();
 				
 			break;
 			
@@ -398,6 +527,95 @@
 	}
 	
 	/**
+	 * Copies the current taps into the row of the current type, with at most four taps counted.
+	 * Without a chosen type nothing is stored.
+	 */
+	private void storeCurrentPoints() {
+		
+		if (angleType < 1 || angleType > 3) {
+			return;
+		}
+		
+		float[] p = typePoints[angleType];
+		p[0] = x1;
+		p[1] = y1;
+		p[2] = x2;
+		p[3] = y2;
+		p[4] = x3;
+		p[5] = y3;
+		p[6] = x4;
+		p[7] = y4;
+		
+		typeCounts[angleType] = Math.min(count, 4);
+	}
+	
+	/**
+	 * Loads the stored taps of the current type into the tap state and computes again the slopes
+	 * of the lines that are complete, so the next tap goes on from there.
+	 */
+	private void loadCurrentPoints() {
+		
+		initializeXY();
+		
+		if (angleType < 1 || angleType > 3) {
+			return;
+		}
+		
+		float[] p = typePoints[angleType];
+		x1 = p[0];
+		y1 = p[1];
+		x2 = p[2];
+		y2 = p[3];
+		x3 = p[4];
+		y3 = p[5];
+		x4 = p[6];
+		y4 = p[7];
+		
+		count = typeCounts[angleType];
+		
+		if (count >= 2) {
+			mx1 = utils.getMx(x1, y1, x2, y2);
+		}
+		
+		if (count >= 4) {
+			mx2 = utils.getMx(x3, y3, x4, y4);
+		}
+	}
+	
+	/**
+	 * Forgets the stored taps of one type, or of all three when type is not 1 to 3.
+	 */
+	private void clearTypePoints(int type) {
+		
+		for (int t = 1; t <= 3; t++) {
+			if (type < 1 || type > 3 || t == type) {
+				typeCounts[t] = 0;
+				Arrays.fill(typePoints[t], 0f);
+			}
+		}
+	}
+	
+	/**
+	 * Drawing colour of each angle type: red for M1M2, blue for MF, green for DMMA, black otherwise.
+	 */
+	private int getTypeColor(int type) {
+		
+		switch (type) {
+			case 1:
+				return Color.RED;
+			
+			case 2:
+				return Color.BLUE;
+			
+			case 3:
+				return Color.GREEN;
+			
+			default:
+				return Color.BLACK;
+		}
+	}
+	
+	/**
 	 * Returning true for every event, ACTION_DOWN included, keeps the later MOVE and UP events of
 	 * the gesture coming to this listener.
 	 */
@@ -432,8 +650,8 @@
 			
 			case MotionEvent.ACTION_UP:
 				
-				// Types 1 to 3 all use drawAngle, which reads angleType again only when the fourth
-				// point is placed.
+				// Types 1 to 3 all use drawAngle, which reads angleType again to store each tap
+				// under its type and to pick the angle to compute when the fourth point is placed.
 				switch (angleType) {
 					case 1:
 						drawAngle(v, event);
@@ -470,7 +688,8 @@
 	/**
 	 * Scales the view-space touch to bitmap pixels, marks it with a circle and advances count. A
 	 * 540-pixel-wide view over a 1080-pixel-wide bitmap maps x 100 to 200, and the int cast drops
-	 * fractions. Lines and slopes are computed only when count reaches 2 and 4.
+	 * fractions. Lines and slopes are computed only when count reaches 2 and 4. Every tap is also
+	 * stored under the current type, so the marks can be drawn again later.
 	 */
 	private void drawAngle(View v, MotionEvent event) {
 		
@@ -508,6 +727,9 @@
 		}
 
 		count++;
+		
+		// Every tap is also kept under the current type, so its marks can be drawn again later.
+		storeCurrentPoints();
 		
 		// With two points, the first line is drawn and its slope kept for the angle step.
 		if (count == 2) {
